The square parsers store the literal text "null" whenever the server sends a JSON null for a text field. Only the works count in the super-star list is special-cased. Every other field comes through as "null" and ends up shown as that word: names, badges, the recommend entries, and the content and tital of the recommend page.

Text fields should treat JSON null consistently. They should become an empty string, and works should still become "0". A missing key should still give an empty string. A status-200 reply whose msg is not an object should give an empty result rather than crash.

Both parse methods follow the same pattern. They build a JSONObject from the text, read status with optInt, and if it is 200 take msg with optJSONObject and pull an array out of it. Otherwise they toast object.optString("msg"). Each element of the array is then copied field by field into a bean with optString, apart from fmlel, which goes through optInt. The trouble is in optString. For a key whose value is JSON null it does not return the fallback. It returns the text form of the null sentinel, which is "null". The file already knows this: the comment above the works handling says so and maps "null" to "0". That mapping is the only one. HOT_NAME, USER_NAME, fmlname, RANK_NAME, and all the XiaoKuRecommend string fields keep "null" as a real value. So do the content and tital read from msg.

For example, take {"status":200,"msg":{"ph":[{"uid":"7","HOT_NAME":null,"works":null}]}}. Today parseSuperStars returns one SuperStar with uid "7", HOT_NAME "null" and works "0". After the rework it has uid "7", HOT_NAME "" and works "0". The works result is unchanged; the name no longer shows the word. For a recommend reply such as {"status":200,"msg":{"list":[{"wn":null}],"content":null,"tital":"x"}}, the item's wn and the page content are both "null" today. With the rework they are both "", and tital stays "x".

The obvious quick fix is to copy the works trick to every field, comparing each result against "null". I do not want that. It repeats the same three lines more than twenty times. It also cannot tell a real JSON null from a server that sends the four-letter string "null". The cleaner test is at the JSON level: a key that is present and whose value is null. JSONObject.has and isNull already give that. isNull alone is not enough, because it is also true for a missing key. A missing works key currently gives "", not "0", and I want to keep that. So the helper checks has(key) && isNull(key) and returns the caller's null text. Otherwise it falls through to optString, exactly as today. A missing key therefore still yields "", a number still yields its text, and a string still yields itself.

I will add two private overloads, optText(item, key) and optText(item, key, nullText). The short one passes "" and serves every field but works. works uses "0". There is one small difference in behaviour. A works value that is the actual string "null", not a JSON null, used to become "0" and will now stay "null". That is consistent with the rest of the fields and with what the server literally sent. I think it is right, but I will state it in the header comment so the rule is plain.

Applying that helper to the existing inline loops would leave two long blocks of setter calls buried inside nested status and array checks. Those blocks are the part most likely to be touched again whenever a field is added. I will move the per-item copying into two private builders, parseSuperStar and parseRecommend. Each takes the item object and returns a filled bean. The loops then shrink to one add call per element, and the field lists sit in one readable place each. Field names, setter calls and the optInt for fmlel stay exactly as they are. Only optString is swapped for optText.

The envelope handling is duplicated too, and it has its own weak spot. On status 200 both methods call msgobject.optJSONArray without checking msgobject. A reply of {"status":200} or {"status":200,"msg":"ok"} therefore throws NullPointerException out of the parser, and not the JSONException the methods declare. I will pull the envelope into a private readMsg(data). It parses the text, and for any status other than 200 it toasts object.optString("msg") and returns null, just as the else branches do now. For 200 it returns object.optJSONObject("msg"), which is null if msg is absent or not an object. Both methods then do one null check and skip to their empty result. The {"status":200} case now yields an empty list from parseSuperStars and an empty XiaoKuRecommendMore from parseRecommendMore, where it used to crash. The toast text is untouched: I keep optString there, so the user sees what they see today.

Malformed JSON still throws JSONException, because readMsg calls new JSONObject(data) and declares the exception. Both public methods keep their throws clauses. The TextUtils.isEmpty guard stays in the public methods, so empty input still returns before any parsing. The rule that content, tital and the list are only set when msg.list exists is unchanged, since those three setters stay inside the msgarray null check. The method javadoc on parseRecommendMore therefore remains accurate.

One thing I deliberately leave alone is an array element that is not an object. ph.optJSONObject(i) returns null for it, and the builders will dereference it just as the inline code did. That is a separate robustness question and not part of making text fields consistent. The builders take the JSONObject unchanged, so their behaviour on such input is the same as now.

For the callers nothing changes in shape. Both public signatures are unchanged. The super-star screen passes cached text to parseSuperStars and hands the result to showSuperStars. Its handler parses the network content the same way. Both keep getting a List<SuperStar>, only with empty strings where "null" used to appear. Cached text saved before this change is still just JSON and parses the same way. Nothing about the stored format or the request moves.

Three comments need updating. The file header must mention the null mapping and the status-200-without-msg case. The parseSuperStars javadoc currently says fields go through optString and a missing key becomes empty. It should say a JSON null does too. The works comment in the loop is replaced by a short note in parseSuperStar: a JSON null works becomes "0", while a missing key stays "".

A test should cover each branch. HOT_NAME:null gives "", and works:null gives "0". A reply with no works key gives works "". works:12 gives "12", and works:"5" gives "5". msg.content:null gives an empty content with the list still set. {"status":200} returns an empty list and an empty recommend object without throwing. {"status":500,"msg":"busy"} still returns empty results. Invalid text such as "{" still throws JSONException.

@@ -1,9 +1,11 @@
 /*
  * Hand-parses square-page responses with org.json into SuperStar lists and XiaoKuRecommendMore
  * objects. Both methods read a status field and a msg object. On status 200 they read an array
- * from msg; on any other status they show msg as a short toast and return an empty result. Empty
+ * from msg; on any other status they show msg as a short toast and return an empty result. A
+ * status 200 response whose msg is missing or not an object also gives an empty result. Empty
  * input also gives an empty list or an empty XiaoKuRecommendMore, and malformed JSON throws
- * JSONException to the caller.
+ * JSONException to the caller. Text fields that hold a JSON null are stored as an empty string
+ * (works as "0") instead of the text "null"; a string value "null" is kept as sent.
  */
 package cn.zenrevik.sing.parser;
 
@@ -23,50 +25,23 @@
 
 public class SquareParser {
     /**
-     * Builds one SuperStar per element of msg.ph. Fields are copied with optString and optInt, so
-     * a missing key becomes an empty string or 0 rather than an error.
+     * Builds one SuperStar per element of msg.ph. Fields are copied with optText and optInt, so a
+     * missing key or a JSON null becomes an empty string or 0 rather than an error or "null".
      */
     public static List<SuperStar> parseSuperStars(String data)
             throws JSONException {
         List<SuperStar> ls = new ArrayList<SuperStar>();
         if (!TextUtils.isEmpty(data)) {
-            JSONObject object = new JSONObject(data);
-            int status = object.optInt("status");
-            if (status == 200) {
-                JSONObject msgobject = object.optJSONObject("msg");
+            JSONObject msgobject = readMsg(data);
+            if (msgobject != null) {
                 // A missing ph array leaves the returned list empty.
                 JSONArray ph = msgobject.optJSONArray("ph");
                 if (ph != null) {
                     int length = ph.length();
                     for (int i = 0; i < length; i++) {
-                        SuperStar st = new SuperStar();
-                        JSONObject item = ph.optJSONObject(i);
-                        st.setUid(item.optString("uid"));
-                        st.setFans(item.optString("fans"));
-                        st.setFM_BADGE(item.optString("FM_BADGE"));
-                        st.setFM_ID(item.optString("FM_ID"));
-                        st.setFmlel(item.optInt("fmlel"));
-                        st.setFmlname(item.optString("fmlname"));
-                        st.setHEAD_PIC_PATH(item.optString("HEAD_PIC_PATH"));
-                        st.setHOT_NAME(item.optString("HOT_NAME"));
-                        st.setUSER_ID(item.optString("USER_ID"));
-                        st.setUSER_NAME(item.optString("USER_NAME"));
-                        st.setVS_COUNT(item.optString("VS_COUNT"));
-                        // optString turns a JSON null into the text "null". Here that text is
-                        // mapped to "0", so {"works": null} is stored as "0".
-                        String works = item.optString("works");
-                        if ("null".equals(works)) {
-                            works = "0";
-                        }
-                        st.setWorks(works);
-                        st.setRANK_NAME(item.optString("RANK_NAME"));
-                        ls.add(st);
+                        ls.add(parseSuperStar(ph.optJSONObject(i)));
                     }
                 }
-            } else {
-                // msg is read as text here and shown in a toast, and the empty list is still
-                // returned.
-                ToastUtils.showShortText(object.optString("msg"));
             }
         }
         return ls;
@@ -81,42 +56,88 @@
             throws JSONException {
         XiaoKuRecommendMore recommendMore = new XiaoKuRecommendMore();
         if (!TextUtils.isEmpty(data)) {
-            JSONObject object = new JSONObject(data);
-            int status = object.optInt("status");
-            if (status == 200) {
-                JSONObject msgobject = object.optJSONObject("msg");
+            JSONObject msgobject = readMsg(data);
+            if (msgobject != null) {
                 JSONArray msgarray = msgobject.optJSONArray("list");
                 if (msgarray != null) {
                     int length = msgarray.length();
                     ArrayList<XiaoKuRecommend> list = new ArrayList<XiaoKuRecommend>();
                     for (int i = 0; i < length; i++) {
-                        JSONObject item = msgarray.optJSONObject(i);
-                        XiaoKuRecommend xiaoKuRecommend = new XiaoKuRecommend();
-                        // Every field is copied as a string except fmlel, which is read as an int
-                        // that defaults to 0.
-                        xiaoKuRecommend.setAi(item.optString("ai"));
-                        xiaoKuRecommend.setBadge(item.optString("badge"));
-                        xiaoKuRecommend.setFmlel(item.optInt("fmlel"));
-                        xiaoKuRecommend.setFmlname(item.optString("fmlname"));
-                        xiaoKuRecommend.setM(item.optString("m"));
-                        xiaoKuRecommend.setSort(item.optString("sort"));
-                        xiaoKuRecommend.setTm(item.optString("tm"));
-                        xiaoKuRecommend.setUid(item.optString("uid"));
-                        xiaoKuRecommend.setWa(item.optString("wa"));
-                        xiaoKuRecommend.setWid(item.optString("wid"));
-                        xiaoKuRecommend.setWn(item.optString("wn"));
-                        xiaoKuRecommend.setTjz(item.optString("tjz"));
-                        xiaoKuRecommend.setWi(item.optString("wi"));
-                        list.add(xiaoKuRecommend);
+                        list.add(parseRecommend(msgarray.optJSONObject(i)));
                     }
                     recommendMore.setList(list);
-                    recommendMore.setContent(msgobject.optString("content"));
-                    recommendMore.setTital(msgobject.optString("tital"));
+                    recommendMore.setContent(optText(msgobject, "content"));
+                    recommendMore.setTital(optText(msgobject, "tital"));
                 }
-            } else {
-                ToastUtils.showShortText(object.optString("msg"));
             }
         }
         return recommendMore;
     }
+
+    /**
+     * Parses the response envelope. On status 200 returns the msg object, or null when msg is
+     * missing or not an object. Any other status shows msg as a short toast and returns null.
+     */
+    private static JSONObject readMsg(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        int status = object.optInt("status");
+        if (status != 200) {
+            ToastUtils.showShortText(object.optString("msg"));
+            return null;
+        }
+        return object.optJSONObject("msg");
+    }
+
+    private static SuperStar parseSuperStar(JSONObject item) {
+        SuperStar st = new SuperStar();
+        st.setUid(optText(item, "uid"));
+        st.setFans(optText(item, "fans"));
+        st.setFM_BADGE(optText(item, "FM_BADGE"));
+        st.setFM_ID(optText(item, "FM_ID"));
+        st.setFmlel(item.optInt("fmlel"));
+        st.setFmlname(optText(item, "fmlname"));
+        st.setHEAD_PIC_PATH(optText(item, "HEAD_PIC_PATH"));
+        st.setHOT_NAME(optText(item, "HOT_NAME"));
+        st.setUSER_ID(optText(item, "USER_ID"));
+        st.setUSER_NAME(optText(item, "USER_NAME"));
+        st.setVS_COUNT(optText(item, "VS_COUNT"));
+        // {"works": null} is stored as "0"; a missing works key stays an empty string.
+        st.setWorks(optText(item, "works", "0"));
+        st.setRANK_NAME(optText(item, "RANK_NAME"));
+        return st;
+    }
+
+    private static XiaoKuRecommend parseRecommend(JSONObject item) {
+        XiaoKuRecommend xiaoKuRecommend = new XiaoKuRecommend();
+        // Every field is copied as text except fmlel, which is read as an int that defaults to 0.
+        xiaoKuRecommend.setAi(optText(item, "ai"));
+        xiaoKuRecommend.setBadge(optText(item, "badge"));
+        xiaoKuRecommend.setFmlel(item.optInt("fmlel"));
+        xiaoKuRecommend.setFmlname(optText(item, "fmlname"));
+        xiaoKuRecommend.setM(optText(item, "m"));
+        xiaoKuRecommend.setSort(optText(item, "sort"));
+        xiaoKuRecommend.setTm(optText(item, "tm"));
+        xiaoKuRecommend.setUid(optText(item, "uid"));
+        xiaoKuRecommend.setWa(optText(item, "wa"));
+        xiaoKuRecommend.setWid(optText(item, "wid"));
+        xiaoKuRecommend.setWn(optText(item, "wn"));
+        xiaoKuRecommend.setTjz(optText(item, "tjz"));
+        xiaoKuRecommend.setWi(optText(item, "wi"));
+        return xiaoKuRecommend;
+    }
+
+    private static String optText(JSONObject item, String key) {
+        return optText(item, key, "");
+    }
+
+    /**
+     * Reads key as text. A key that is present with a JSON null value gives nullText instead of
+     * the text "null" that optString would produce; a missing key still gives an empty string.
+     */
+    private static String optText(JSONObject item, String key, String nullText) {
+        if (item.has(key) && item.isNull(key)) {
+            return nullText;
+        }
+        return item.optString(key);
+    }
 }
